Reading notices throws away the user's place in the system notice list. Once several pages are loaded, marking one notice or all of them as read cuts the list back to the first ten rows, and the user has to load everything again to get back. Reading should leave every loaded row where it is and only bring its read state up to date, and loading more should then carry on from the same depth. A notice that comes back on a later page should not show up twice. An explicit refresh should still start over from the first ten.

The trouble starts in readSucess and readOneSuccess. Both set page to 1, call findMessageDetails(10, page) and post MessageReadBean. When the answer arrives, findSucess sees page == 1, clears myData and adds only the records of that one reply. For a user who never loaded more this is harmless, because the list was ten rows long anyway. For anyone further down, the rows below the tenth are simply gone.

Take thirty loaded rows with page at 3. Under the present lines a read sets page to 1, sends one request for ten records, clears the thirty rows and ends with ten. The next loadMore asks for page 2, which the user had already been through. What I want is that page stays 3, all thirty rows remain with fresh read state, and the next loadMore asks for page 4.

The most direct idea would be to flip a read flag on the local record, with no request at all. I don't know of a field on the record that I could safely set for that, and the present design already takes read state from the server. So I keep fetching, and change which pages are fetched and how the replies go into the list.

Another option is one large request, with a size of thirty and a page of 1. It is tempting because it is a single call, but every request in this class asks for ten, and the server may well cap the size. It would also still need a way to tell that reply from an ordinary one in findSucess, which receives only a MessageBean. Staying with blocks of ten means the server sees only the kind of request it gets today.

That leaves re-reading the loaded pages in blocks of ten. The weak point is that findSucess decides what to do from page alone and cannot tell which request it is hearing back from. If it kept appending, a re-read of page 1 with page at 3 would put the first ten rows in a second time. The replies therefore have to go in such a way that receiving the same records twice does no harm.

Merging by pushMessageHistoryId gives me that. A record whose id is already in myData replaces that row where it stands, and any other record is inserted. Applying one reply twice gives the same list as applying it once, so two quick reads, or a loadMore reply that lands in the middle, cannot duplicate rows. This rests on the id being distinct for each notice, which the name suggests but which still has to be checked against the server's data.

The same merge cures a weakness in plain paging. Suppose rows r1 to r10 are loaded and one new notice arrives before the user loads more. Page 2 then holds r10 to r19, and today's addAll gives twenty rows with r10 in there twice. With the merge, r10 is renewed in place and r11 to r19 follow it, so the list has nineteen distinct rows.

Position matters for records that are not yet known. If a re-read of page 1 returns a new notice N followed by r1 to r9, N belongs above r1 and not at the bottom. So the insertion point starts at the first known record of the reply and then moves along behind each record handled. When nothing in the reply is known, it starts at the end of the list, which is exactly what an ordinary next page needs. The price is that ten or more new notices arriving at once would fill page 1 with unknown ids and land at the end until the next refresh. I accept that for such a rare case.

I send the re-read pages one after another rather than all at once. Each findSucess asks for the next page until the last loaded one is reached, so a long list does not release a burst of requests, and it doesn't matter whether the presenter copes with several running side by side. If one request fails, the chain just stops: the rows stay on screen with their older state, nothing stays locked, and the next read starts again from page 1.

How far to go is the smaller of page and the number of pages that myData fills, rounded up. With 27 rows and page at 3 that is three pages. If loadMore has run past the end and page is 5, it is still three, so no requests go out for blocks that were empty. Taking page into the minimum covers the opposite case, where a refresh has just set page to 1 while twenty old rows are still showing. Only page 1 may be fetched then, because findSucess would treat a page 2 reply as a replacement. With an empty list the count is zero, yet page 1 is still requested, as it is today.

refreData keeps its meaning: page goes to 1 and the reply replaces everything. It also has to cancel a re-read in progress, so that its own reply doesn't set off another page. A re-read reply already on its way when the user refreshes can still briefly replace the list before the refresh answer comes in. That is the same exposure a pending loadMore has now, and since only one page of a re-read is normally outstanding, it stays about as small.

Some differences remain that are worth knowing. A read with several pages loaded now costs one request per page instead of one in total. A notice the server has dropped stays on screen until a refresh, since a merge never removes rows. And if a new notice pushes the last loaded row onto the following page, that row keeps its old state until loadMore fetches that page and renews it.

The rest of the contract holds. The page property keeps its name, type and starting value, the overrides keep their signatures, and both read callbacks still post MessageReadBean after sending their request. MessageManageActivity and HomeTest only open the screen by its class, so they need nothing new. The block size now takes part in arithmetic as well as in requests, so I give the ten a single name and use it in init too. The comments that describe the old reset to page 1 have to follow.

A test should drive findSucess with a recording presenter. With three full pages loaded, a call to readOneSuccess must lead to requests for pages 1, 2 and 3 in that order, with thirty rows before, during and after, and the following loadMore must ask for page 4. Further cases should pin the overlapping page that yields nineteen rows, a new notice landing on top, a repeated reply changing nothing, and refreData bringing the list back to ten in the middle of a re-read.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system notice records, requested ten at a time, and lets the user mark
  * every notice read or jump to the screen a notice points at. init asks for page 1, and the
- * presenter answers through findSucess. findSucess replaces or extends myData depending on page,
- * then calls notifyApter, which builds the RecyclerView adapter on its first call and only
- * refreshes it afterwards. loadMore advances page, while refreData and both read callbacks reset
- * it to 1 and fetch again. The read callbacks also post MessageReadBean on RxBus so that
- * subscribers elsewhere can react.
+ * presenter answers through findSucess. findSucess replaces myData on page 1 and merges the reply
+ * into it by pushMessageHistoryId on later pages, then calls notifyApter, which builds the
+ * RecyclerView adapter on its first call and only refreshes it afterwards. loadMore advances page
+ * and refreData resets it to 1. Both read callbacks leave page alone and re-read the pages already
+ * on screen one after another, so the list keeps its length. They also post MessageReadBean on
+ * RxBus so that subscribers elsewhere can react.
  */
 package com.pelterio.cfts.ui.activity
 
@@ -38,10 +39,23 @@
     SystemNoticeView {
 
     /**
-     * This is a 1-based page index that findSucess reads to choose between replacing and
-     * appending, so it must be updated before each request is sent.
+     * This is the 1-based index of the deepest page asked for. findSucess reads it to choose
+     * between replacing and merging, so loadMore and refreData update it before they send their
+     * request. Re-reading pages that are already on screen leaves it as it is.
      */
     var page = 1
+
+    /**
+     * Every request asks for this many records, which also tells how many pages myData fills.
+     */
+    private val pageSize = 10
+
+    /**
+     * A re-read after a read callback has asked for rereadPage so far and ends with rereadLast.
+     * No further page is due once rereadPage has reached rereadLast.
+     */
+    private var rereadPage = 1
+    private var rereadLast = 0
     private var mAdapter: SystemNoticeApter? = null
 
     /**
@@ -50,40 +64,88 @@
      */
     override fun loadMore() {
         ++page
-        mPresenter.findMessageDetails(10, page)
-    }
-
+        mPresenter.findMessageDetails(pageSize, page)
+    }
+
+    /**
+     * A refresh starts over with the first page, so a re-read still under way is dropped.
+     */
     override fun refreData() {
         page = 1
-        mPresenter.findMessageDetails(10, page)
+        rereadLast = 0
+        mPresenter.findMessageDetails(pageSize, page)
     }
 
     /**
      * On page 1 the list is cleared first, so a refresh replaces the old rows. On later pages the
-     * records are appended, so page 2 turns 10 rows into 20.
+     * records are merged, so page 2 turns 10 rows into 20, while a page that is re-read only
+     * renews its rows. A re-read under way then asks for its next page.
      */
     override fun findSucess(t: MessageBean) {
         if (page == 1) {
             myData.clear()
-        }
-        myData.addAll(t.records)
+            myData.addAll(t.records)
+        } else {
+            mergeRecords(t.records)
+        }
         notifyApter()
-    }
-
-    /**
-     * Going back to page 1 makes the following findSucess clear and reload the list with the new
-     * read state. The MessageReadBean post tells other RxBus subscribers that read state changed.
+        rereadNextPage()
+    }
+
+    /**
+     * The loaded pages are fetched again to pick up the new read state without losing any rows.
+     * The MessageReadBean post tells other RxBus subscribers that read state changed.
      */
     override fun readSucess(t: String) {
-        page = 1
-        mPresenter.findMessageDetails(10, page)
+        rereadLoadedPages()
         RxBus.getDefault().post(MessageReadBean())
     }
 
     override fun readOneSuccess(t: String) {
-        page = 1
-        mPresenter.findMessageDetails(10, page)
+        rereadLoadedPages()
         RxBus.getDefault().post(MessageReadBean())
+    }
+
+    /**
+     * Page 1 is always requested, even for an empty list. The end is bounded by the rows on
+     * screen, because page can run past the last block, and by page, because findSucess would
+     * take any reply as a replacement while page is 1.
+     */
+    private fun rereadLoadedPages() {
+        val filledPages = (myData.size + pageSize - 1) / pageSize
+        rereadPage = 1
+        rereadLast = minOf(page, filledPages)
+        mPresenter.findMessageDetails(pageSize, rereadPage)
+    }
+
+    private fun rereadNextPage() {
+        if (rereadPage < rereadLast) {
+            ++rereadPage
+            mPresenter.findMessageDetails(pageSize, rereadPage)
+        }
+    }
+
+    /**
+     * A record that is already listed replaces its row in place. An unknown one goes next to its
+     * neighbours from the same reply, or to the end when the whole reply is unknown. Merging the
+     * same reply twice therefore changes nothing.
+     */
+    private fun mergeRecords(records: Collection<MessageBean.RecordsBean>) {
+        var insertAt = records.map { indexOfRecord(it) }.firstOrNull { it >= 0 } ?: myData.size
+        for (record in records) {
+            val known = indexOfRecord(record)
+            if (known >= 0) {
+                myData[known] = record
+                insertAt = known + 1
+            } else {
+                myData.add(insertAt, record)
+                ++insertAt
+            }
+        }
+    }
+
+    private fun indexOfRecord(record: MessageBean.RecordsBean): Int {
+        return myData.indexOfFirst { it.pushMessageHistoryId == record.pushMessageHistoryId }
     }
 
     /**
@@ -113,7 +175,7 @@
      * the mark-all-read button, which hands off to dealMessageDetail.
      */
     override fun init(savedInstanceState: Bundle?) {
-        mPresenter.findMessageDetails(10, page)
+        mPresenter.findMessageDetails(pageSize, page)
         findViewById<TextView>(R.id.right_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_tv).text = "全部标记为已读"
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
